A User built through any of the shorter constructors, or through the no-argument constructor followed by setters, has no OAuth credential set at all. The field is null rather than an empty set. A caller that wants to attach a newly registered OAuth login must first check for null, build a set and assign it. Callers that only want to know whether the user has any OAuth login must also guard against null. The entity should offer a safe way to attach and detach single OAuth credentials, and to ask whether any are registered, without every caller handling the null case.

Today the oauthCredentials field is a plain Set that starts out null under every constructor except the nine-argument one. The constructor comment says so openly: it is null rather than an empty set. The only ways to change it are setOauthCredentials, which replaces the whole collection, and getOauthCredentials, which hands back the field itself. A caller adding one OAuth login to an existing user therefore writes getOauthCredentials().add(credential). That works for a user loaded from the database, where the persistence provider fills the collection. It throws a NullPointerException for a freshly constructed User. At least one place in the program streams over getOauthCredentials() to match an OAuth id, so the null case is something callers already have to keep in mind.

I want the entity to own this bit of bookkeeping. It should offer one method that adds a credential and creates the set on first use, one that removes a credential, and one that reports whether any credential is registered. All three should treat a null set as empty. This belongs in the User entity itself because the null state comes from its constructors. Spreading the check over services would repeat it everywhere.

I considered simply initialising the field to an empty HashSet in the declaration or the constructors. That would change what getOauthCredentials returns for new users, from null to an empty set. Any caller that currently tests for null would quietly take a different branch. The constructor comment would also become false. Creating the set lazily inside the add method leaves the getter, the setter and every constructor returning exactly what they do today. Only code that opts into the new methods sees a difference.

The add method returns the boolean from Set.add, so a caller can tell whether the credential was new. It ignores a null argument and returns false. A null entry in the set would otherwise break the stream-based matching elsewhere, which probably dereferences each element. The remove method returns false when the set is null, and otherwise returns whatever Set.remove reports. The query method returns true only for a non-null, non-empty set.

One pitfall needs to be spelled out in the method comments. The association is mapped by the user field on OAuthCredentials, so adding to this set does not write any foreign key. The credential's own user still has to point at this entity before it is saved. In the same way, removing an element only changes the in-memory collection; the stored row keeps its link. The cascade on this association is REMOVE only, so adding an unsaved credential will not insert it either. I note both points so nobody mistakes the helpers for persistence operations. I also extend the field comment so it says that the set may stay null until it is assigned or a first entry is added.

The lazily created collection is a java.util.HashSet, so that import is needed. Membership then depends on OAuthCredentials' equals and hashCode, which are probably the default identity ones. Adding the same instance twice is therefore detected, but two separately loaded copies of one row probably are not. That matches how the existing eagerly fetched set already behaves.

Take new User("Ann", "ann@example.org") and a fresh credential c. Today hasOauthCredentials does not exist, and getOauthCredentials().add(c) throws a NullPointerException. With the change, hasOauthCredentials() returns false and addOauthCredentials(c) returns true. After that, getOauthCredentials() is a one-element set and hasOauthCredentials() returns true. A second addOauthCredentials(c) returns false, and removeOauthCredentials(c) then returns true and leaves an empty, non-null set, so hasOauthCredentials() is false again. For a user whose set is still null, removeOauthCredentials(c) returns false and does not create a set. getOauthCredentials() keeps returning null.

A test should pin exactly those transitions. It should cover adding to a null set, adding a duplicate and adding null. It should check removal from a null set and from a populated one, and hasOauthCredentials on null, empty and populated sets. It should also assert that the constructors still leave getOauthCredentials() null, so the existing behaviour stays fixed.

@@ -24,6 +24,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -61,6 +62,7 @@
 	/**
 	 * A user can have multiple OAuth credentials registered.
 	 * mappedBy = "user" indicates that OAuthCredentials handles the relationship.
+	 * The set stays null until it is assigned or a first entry is added through addOauthCredentials.
 	 */
 	@OneToMany(cascade = CascadeType.REMOVE, fetch = FetchType.EAGER, mappedBy = "user")
 	private Set<OAuthCredentials> oauthCredentials;
@@ -159,6 +161,35 @@
     this.oauthCredentials = oauthCredentials;
   }
 
+  /**
+   * Registers one more OAuth credential for this user, creating the set on first use. The
+   * association is mapped by the user field of OAuthCredentials, so the credential's own user must
+   * still point at this entity, and the credential must be saved on its own, for the link to be
+   * stored.
+   *
+   * @return true if the credential was added, false if it was null or already in the set.
+   */
+  public boolean addOauthCredentials(OAuthCredentials credentials) {
+    if (credentials == null) {
+      return false;
+    }
+    if (this.oauthCredentials == null) {
+      this.oauthCredentials = new HashSet<>();
+    }
+    return this.oauthCredentials.add(credentials);
+  }
+
+  /**
+   * Drops one OAuth credential from this user's set. Only the in-memory collection changes; the
+   * stored row keeps its link until the credential itself is updated or removed. A null set is
+   * left null.
+   *
+   * @return true if the credential was in the set.
+   */
+  public boolean removeOauthCredentials(OAuthCredentials credentials) {
+    return this.oauthCredentials != null && this.oauthCredentials.remove(credentials);
+  }
+
   public void setUserDetails(UserDetails userDetails) {
     this.userDetails = userDetails;
   }
@@ -204,6 +235,13 @@
    */
   public Set<OAuthCredentials> getOauthCredentials() {
     return oauthCredentials;
+  }
+
+  /**
+   * Tells whether at least one OAuth credential is registered, treating a null set as empty.
+   */
+  public boolean hasOauthCredentials() {
+    return this.oauthCredentials != null && !this.oauthCredentials.isEmpty();
   }
 
   public UserDetails getUserDetails() {
